When a row in the Brazilian Portuguese message table is wrong, nothing says which one. A repeated key quietly replaces the earlier text, and a missing key or text only surfaces as a bare exception when the bundle loads. Please have such rows reported in the log with enough detail to find them, however the table is reached. Lookups and load failures should otherwise behave as today.

The message table is a hand-kept list of pairs such as "5259" with "Repetir" and "5260" with "Manual", and nothing looks at it before it is consumed. The consumer is the ListResourceBundle base class, which copies the pairs into a map on first use. With a repeated key, the later row silently wins. With a null key or value, it throws a NullPointerException that carries no key, so whoever made the slip has to read through the table to find it. Both mistakes are easy to make when adding a translated line by copying a neighbour.

My first idea is to check inside getContents, since that is where the base class fetches the table. But VtcdwMsg returns VtcdwMsg_pt_BR.contents directly, so a check there would miss that path entirely. Reading the static field or creating the bundle both initialise the class, so a static block placed after the table covers either route and runs once per class load. It has to come after the table, because static initialisers run in textual order and the array would still be null earlier. The check itself goes in a small package-private method, logBadRows, that takes the rows as a parameter, so it can be exercised with a deliberately broken table.

Take a table made of the rows for 5258, 5259 and 5260, followed by a second "5260" with the text "Repetir". Today a lookup of 5260 gives "Repetir" and nobody is told that "Manual" is lost. With the check, the lookup still gives "Repetir", and a warning says that message key 5260 at row index 3 hides the text at row index 2. If the fourth row is instead "5261" with null, loading fails today with no hint of the key. It still fails afterwards, but the log first says that message row index 3 is malformed and prints [5261, null].

The method only reports; it must not throw, because an exception in a static block would turn one bad row into a class that cannot be used at all. So it tests for a null row, a length other than two and a key that is not a String before touching the elements, and Arrays.toString copes with a null row. A row with three elements is tolerated by the base class, yet I still warn, since the extra element can never be reached and is probably a typing slip. If a key occurs three times, each repeat is reported against the one just before it. I use java.util.logging at WARNING because it needs no new dependency, and the log text is English because it is meant for maintainers and not for the wizard's users.

Tests should attach a handler to the logger and call logBadRows with a duplicate, a null value, a null row and a clean table, expecting one warning for each of the first three and none for the last. Passing the real contents should also produce no warning, which guards future additions to the table. The array is only read, so both callers keep receiving the same object with the same rows.

@@ -9,7 +9,12 @@
  */
 package oracle.sysman.resources;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Essas classes são utilizadas para conter strings que são localizadas.
@@ -177,4 +182,37 @@
         { "5259", "Repetir" },
         { "5260", "Manual" },
     };
+
+    // Must follow the table: static initialisers run in textual order. Running here rather than
+    // in getContents also covers code that reads the contents field directly.
+    static
+    {
+        logBadRows(contents);
+    }
+
+    /**
+     * Logs a warning for each row that is not a String key with a non-null value, and for each key
+     * that repeats an earlier one. It only reports: it never throws and never alters the rows.
+     */
+    static void logBadRows(Object[][] rows)
+    {
+        Logger logger = Logger.getLogger(VtcdwMsg_pt_BR.class.getName());
+        Map<Object, Integer> seen = new HashMap<Object, Integer>();
+        for (int i = 0; i < rows.length; i++)
+        {
+            Object[] row = rows[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String) || row[1] == null)
+            {
+                logger.log(Level.WARNING, "Message row index {0} is malformed: {1}",
+                           new Object[] { i, Arrays.toString(row) });
+                continue;
+            }
+            Integer earlier = seen.put(row[0], i);
+            if (earlier != null)
+            {
+                logger.log(Level.WARNING, "Message key {0} at row index {1} hides the text at row index {2}",
+                           new Object[] { row[0], i, earlier });
+            }
+        }
+    }
 }
